In the action zone, a credential write is held back on a device whose model name is exactly "pixel". The write is skipped when the scan comes more than 1800 ms after the previous action-zone scan. Both the model and the window are fixed in the code. Other handsets that show the same behaviour cannot get this debounce, and the window cannot be tuned, so every new case needs a code change.

The host app should be able to choose which device models are debounced and how long the window is. It should also be able to switch the debounce off. With nothing set, today's behaviour must stay exactly as it is.

In the ACTION case of processDoor, outside low-power access mode, the code checks Build.MODEL.equalsIgnoreCase("pixel"). It also checks whether getLastActionRSSITime() + 1800 is below the current time. When both are true it logs "No action required to be taken in Action Zone" and writes nothing. Otherwise it calls writeCredentials. Either way, setLastActionRSSITime is stamped right after. So on a matching device the first action-zone scan after a quiet spell is dropped, and a second one that follows closely goes through.

Both the model and the interval are literals, and that is the gap. A handset whose model reads "Pixel 7", or any other name, never matches, so this debounce never applies to it. Nor can anyone widen or narrow the 1800 ms window, or turn the check off, without rebuilding the SDK.

The processor is created fresh for every scan, since the timer task calls new KSBLEDeviceDallanexProcessor().process(scanRecord). Instance fields therefore cannot hold a setting, and the setting has to live at class level. I could route it through KSBLEServiceDataModel or a preference instead. That would mean adding members to classes this change should not touch, so the configuration stays here.

I plan two static volatile fields: a set of model names and a window in milliseconds. Four public static methods will set and read them. Volatile matters because the host app probably sets the values on its own thread while scans run on the timer task's thread. Each setter replaces the whole value in one assignment, so a scan sees either the old set or the new one, never a half-built one. The model set is copied into a LinkedHashSet and wrapped unmodifiable. The getter then hands back something callers cannot change, and a list the caller keeps editing later has no effect.

The defaults reproduce today exactly. The model set starts as a singleton holding "pixel", and the window starts at a public DEFAULT_ACTION_ZONE_DEBOUNCE_MILLISECONDS of 1800. A null list restores that default set. An empty list is a real choice meaning "debounce nowhere", which is how the host turns the feature off. Blank or null entries are dropped and the rest are trimmed, because a stray space could never equal a model name. For the window, zero or a negative value restores the default. A zero window would skip nearly every action-zone scan, and a negative one would make the comparison meaningless.

The matching goes into a private helper. It walks the configured set and calls Build.MODEL.equalsIgnoreCase on each entry. I do not lower-case both sides and use contains, because equalsIgnoreCase is what the code uses now. Keeping it means the default "pixel" entry accepts exactly the model strings it accepts today, including any odd case-folding. The helper also returns false when Build.MODEL is null. Today that call would throw inside processDoor. The value is set on real devices, so this only matters in host-side unit tests where the field is probably left unset.

In processDoor, the condition calls the helper instead of the literal comparison, and actionZoneDebounceMilliseconds replaces 1800. The comparison stays strict. A scan exactly one window after the last action is still not skipped, and the stamping of setLastActionRSSITime after the branch stays as it is. The comment above the branch names "pixel" and 1.8 s as fixed facts, so I rewrite it. It should say these are the defaults, and it keeps the T+2000 and T+2500 example under the default window.

The class Javadoc says the processor has no instance fields besides TAG and keeps all state on readers and singletons. That stays true for reader state, but the class now carries static configuration. I reword it to say so and to note that this state applies to every processor instance.

An example with nothing configured: the model is "Pixel", and the last action was at 10,000 ms. A scan at 12,000 gives 10,000 + 1800 = 11,800, which is below 12,000, so the scan is skipped and stamped at 12,000. A scan at 12,500 gives 12,000 + 1800 = 13,800, which is not below 12,500, so credentials are written. That is the same under the present lines and the new ones.

Now suppose the host sets ["Pixel 7"] and a window of 2500, and the device reports "pixel 7". Under the present lines the literal does not match, so every action-zone scan writes. Under the new lines a scan at 12,000 after a last action at 10,000 gives 12,500, which is not below 12,000, so it writes. A scan at 13,000 after that same last action would be skipped. On a plain "pixel" device this configuration drops the default entry, so that device stops debouncing. Replacing the set, rather than adding to it, is deliberate and the setter's Javadoc says so.

Tests should pin down a few things. First, the default state debounces only "pixel" in any case, with 1800 ms and the strict less-than. Second, an empty list makes the ACTION case always write. Third, null restores the default set, and a non-positive window restores 1800. Fourth, the returned set cannot be modified, and changes to the caller's list afterwards do not leak in. Last, the low-power access branch ignores the debounce entirely, as it does now.

@@ -32,17 +32,71 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Has no instance fields besides TAG, so all state between scans is held on the reader objects and
- * shared singletons rather than on this processor.
+ * Has no instance fields, so all reader state between scans is held on the reader objects and
+ * shared singletons rather than on this processor. The only static state besides TAG is the
+ * action-zone debounce configuration, which the host app may set and which applies to every
+ * processor instance.
  */
 public class KSBLEDeviceDallanexProcessor implements KSBLEDeviceProcessor {
 
     private final static String TAG = KSBLEDeviceDallanexProcessor.class.getSimpleName();
+
+    /**
+     * Window used when no other value has been set: an action-zone scan on a debounced device
+     * model writes credentials only if it comes within this many milliseconds of the previous one.
+     */
+    public final static long DEFAULT_ACTION_ZONE_DEBOUNCE_MILLISECONDS = 1800;
+
+    private final static String DEFAULT_ACTION_ZONE_DEBOUNCE_MODEL = "pixel";
+
+    // Static because a new processor is created for every scan, so settings must outlive instances.
+    private static volatile Set<String> actionZoneDebounceModels =
+            Collections.singleton(DEFAULT_ACTION_ZONE_DEBOUNCE_MODEL);
+
+    private static volatile long actionZoneDebounceMilliseconds = DEFAULT_ACTION_ZONE_DEBOUNCE_MILLISECONDS;
+
+    /**
+     * Replaces the device models, matched against Build.MODEL ignoring case, on which action-zone
+     * scans are debounced. Blank entries are ignored and the rest are trimmed. A null list restores
+     * the default model, and an empty list turns the debounce off on every device.
+     */
+    public static void setActionZoneDebounceModels(List<String> models) {
+        if (models == null) {
+            actionZoneDebounceModels = Collections.singleton(DEFAULT_ACTION_ZONE_DEBOUNCE_MODEL);
+            return;
+        }
+        Set<String> configuredModels = new LinkedHashSet<>();
+        for (String model : models) {
+            if (model != null && model.trim().length() > 0) {
+                configuredModels.add(model.trim());
+            }
+        }
+        actionZoneDebounceModels = Collections.unmodifiableSet(configuredModels);
+    }
+
+    public static Set<String> getActionZoneDebounceModels() {
+        return actionZoneDebounceModels;
+    }
+
+    /**
+     * Sets the action-zone debounce window in milliseconds. A value of 0 or less restores
+     * DEFAULT_ACTION_ZONE_DEBOUNCE_MILLISECONDS.
+     */
+    public static void setActionZoneDebounceMilliseconds(long milliseconds) {
+        actionZoneDebounceMilliseconds = milliseconds > 0 ? milliseconds : DEFAULT_ACTION_ZONE_DEBOUNCE_MILLISECONDS;
+    }
+
+    public static long getActionZoneDebounceMilliseconds() {
+        return actionZoneDebounceMilliseconds;
+    }
 
     @Override
     public void process(KSBLEDevice bleDevice) {
@@ -268,6 +322,22 @@
                 (currentReader.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS) <=
                         System.currentTimeMillis();
 
+    }
+
+    /**
+     * True when Build.MODEL equals, ignoring case, one of the configured debounce models.
+     */
+    private boolean isActionZoneDebouncedForDevice() {
+        String model = Build.MODEL;
+        if (model == null) {
+            return false;
+        }
+        for (String debounceModel : actionZoneDebounceModels) {
+            if (model.equalsIgnoreCase(debounceModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateReaderInfoOnUserInterface(KSBLEDallanexDevice scannedRecordInfo, boolean doorAction) {
@@ -319,12 +389,13 @@
                 if (KSUserPreferenceUtil.isLowPowerAccessMode()) {
                     writeCredentials(currentReader, scannedRecordInfo);
                 } else {
-                    // On a device whose model name is exactly "pixel" (any case), an action-zone
-                    // scan more than 1.8 s after the previous one is skipped. Because the time is
-                    // stamped below either way, the next scan within 1.8 s writes. For example,
-                    // with the last action at T, a scan at T+2000 is skipped and one at T+2500
-                    // writes.
-                    if (Build.MODEL.equalsIgnoreCase("pixel") && (currentReader.getLastActionRSSITime() + 1800) < System.currentTimeMillis()) {
+                    // On a device whose model name matches one of the configured debounce models
+                    // (by default only "pixel", any case), an action-zone scan more than the
+                    // debounce window (1800 ms by default) after the previous one is skipped.
+                    // Because the time is stamped below either way, the next scan within the
+                    // window writes. For example, with the default window and the last action at
+                    // T, a scan at T+2000 is skipped and one at T+2500 writes.
+                    if (isActionZoneDebouncedForDevice() && (currentReader.getLastActionRSSITime() + actionZoneDebounceMilliseconds) < System.currentTimeMillis()) {
                         DallanexLogger.i(TAG, "No action required to be taken in Action Zone");
                     } else {
                         writeCredentials(currentReader, scannedRecordInfo);
